Several login outcomes mean that the login is paused until the user does something: parental consent, re-agreeing to changed terms, FDS certification or its retry, SMS authentication, integrated CI. Each carries its login type, but only on its own class, so code that just wants to remember which login to continue must check all seven one by one. Make it possible to treat these outcomes uniformly, reading the login type, the kind of step the user faces, and the web token where there is one. Existing construction and handling of every outcome must keep working as is.

LoginOutcome is a sealed class whose subclasses describe how a login attempt ended. Seven of them share a meaning that the types do not express: the login has not failed, it is waiting for the user. These are NeedParentConsent, NeedAgreeChangeStipulation, NeedFdsCertification, NeedRetryFdsCertification, NeedAuthSmsForAndroid, NeedAuthSms and NeedAuthIntegratedCI. Each one declares its own loginType property, and three of them also declare a webToken. Because each class extends only LoginOutcome, and LoginOutcome declares no members of its own, the compiler sees seven unrelated properties that happen to have the same name.

That matters to whoever has to pick the login up again. Continuing after an SMS check or a consent screen presumably needs the same LoginType the attempt started with. With only a LoginOutcome in hand, the sole route to that value is a type check for each of the seven classes, with an identical loginType read in every branch. Adding an eighth waiting outcome later would mean finding every such chain, and a chain with a fallback branch would compile happily while ignoring the newcomer.

The smallest thing that closes this gap is a shared supertype for the waiting outcomes. I considered putting an open, nullable loginType on LoginOutcome itself. It would be readable everywhere, but it would also give every plain failure a property that means nothing for it, and callers would have to treat null as a hidden signal for "not waiting". A separate type says it directly: an outcome either is a PendingLogin or it is not, and once the check succeeds loginType is non-null.

I make PendingLogin an interface instead of an intermediate class between LoginOutcome and the seven. An abstract class would need its properties overridden in just the same way and would change the direct superclass of each outcome for no benefit. The interface leaves every class directly under LoginOutcome and simply adds a second supertype. Making it sealed matches the closed nature of the hierarchy, so no other module can declare its own waiting outcome.

Besides the login type, a generic consumer will probably want to know roughly what the user is being asked to do. The concrete class already says so, but at a finer grain than is often useful: the first FDS certification and its retry are the same activity, as are the two SMS variants, and parental consent and terms re-agreement are both consents. I therefore add a small PendingStep enum with CONSENT, FDS_CERTIFICATION, SMS and INTEGRATED_CI, and each waiting outcome reports one of them through step. Code that needs the finer distinction still checks the class.

The web token is the uneven part. NeedParentConsent, NeedFdsCertification and NeedRetryFdsCertification have one; the terms outcome, both SMS outcomes and the CI outcome do not. I declare webToken on the interface as a nullable String whose default getter returns null, so the four without a token need no extra code. The three that have one override it with their existing non-null String, which Kotlin permits because a read-only property may be narrowed. Anyone holding the concrete type still gets a String and needs no new null handling.

NeedAgreePiAgreement is the borderline case. It also asks something of the user, but it is a data object with no login type, so it cannot honestly promise the value that PendingLogin exists to provide. Making loginType nullable just to admit it would weaken the contract for the seven that do have it, and giving it a constructor parameter would break its present use as an object. I leave it out and say so in the comment above the interface, so that the omission reads as a decision.

Compatibility is straightforward to reason about. Constructor parameters keep their names, order and types; they only gain the override modifier. I know that the error mapper builds NeedAuthSms with LoginType.ID_BG in one place and LoginType.MDN_BG in another, and passes NeedFdsCertification its code, message, token and type by position, and all of those calls compile unchanged. Since the interface is not itself a subclass of LoginOutcome, the set of cases that an exhaustive when over LoginOutcome has to cover stays the same too.

I write step as a getter in each class body and keep it out of the primary constructor. In a data class only primary constructor properties take part in equals, hashCode, toString, copy and the component functions, so none of those change. A getter also has no backing field, so an instance stores nothing more than it does now. The step is fixed by the class, and offering it as a parameter would let somebody build an SMS outcome that claims to be a consent.

Take NeedAuthSms(LoginType.MDN_BG) held as a LoginOutcome. Today, reading MDN_BG from it requires knowing that it is a NeedAuthSms. Afterwards a single check for LoginOutcome.PendingLogin gives loginType equal to MDN_BG, step equal to SMS and webToken equal to null. With NeedParentConsent("t1", LoginType.ID_BG), the same check yields ID_BG, CONSENT and "t1". NeedAgreePiAgreement does not pass the check at all, so it cannot be mistaken for a login whose type is known.

A test should build each of the seven outcomes, hold it as a LoginOutcome, and assert the login type, step and web token read through the interface. The null token deserves an explicit assertion for the four outcomes that rely on the default, as does the real token for the other three, since a lost override would be the easiest slip there. One more assertion that NeedAgreePiAgreement is not a PendingLogin pins down the boundary. Comparing two equal NeedAuthSms instances would confirm that data class equality still rests on loginType alone.

I do not touch the places that consume these outcomes. Existing branches on concrete classes remain correct, and some of them probably need details such as reAgreementDto or authMethod that only the concrete class offers. The shared view is there for code that does not care about those details, and callers can adopt it where it shortens things. New waiting outcomes then only have to implement the interface to be picked up by that code.

@@ -5,6 +5,36 @@
 
 // 〈로그인 처리 결과〉 LoginOutcome
 sealed class LoginOutcome {
+    // 〈사용자 조치 단계 구분〉 PendingStep
+    enum class PendingStep {
+        // 동의 (보호자 동의, 이용약관 재동의)
+        CONSENT,
+
+        // FDS 본인인증 및 재시도
+        FDS_CERTIFICATION,
+
+        // SMS 인증
+        SMS,
+
+        // 통합 CI 인증
+        INTEGRATED_CI,
+    }
+
+    // 〈사용자 조치 후 이어갈 수 있는 로그인〉 PendingLogin
+    // 로그인 타입을 가진 "조치 필요" 결과만 구현한다.
+    // NeedAgreePiAgreement처럼 로그인 타입이 없는 결과는 포함하지 않는다.
+    sealed interface PendingLogin {
+        // 조치 완료 후 로그인을 이어갈 때 사용할 로그인 타입
+        val loginType: LoginType
+
+        // 사용자가 진행해야 할 조치 단계
+        val step: PendingStep
+
+        // 조치에 사용할 웹 토큰, 토큰이 없는 결과는 null
+        val webToken: String?
+            get() = null
+    }
+
     // 〈로그인 성공〉 LoginSuccess
     class LoginSuccess(
         val code: Int = 101,
@@ -14,15 +44,19 @@
 
     // 〈보호자 동의 필요 상태〉 NeedParentConsent
     data class NeedParentConsent(
-        val webToken: String,
-        val loginType: LoginType,
-    ) : LoginOutcome()
+        override val webToken: String,
+        override val loginType: LoginType,
+    ) : LoginOutcome(), PendingLogin {
+        override val step: PendingStep get() = PendingStep.CONSENT
+    }
 
     // 〈이용약관 재동의 필요〉 NeedAgreeChangeStipulation
     data class NeedAgreeChangeStipulation(
         val reAgreementDto: ReAgreeTermsDto,
-        val loginType: LoginType,
-    ) : LoginOutcome()
+        override val loginType: LoginType,
+    ) : LoginOutcome(), PendingLogin {
+        override val step: PendingStep get() = PendingStep.CONSENT
+    }
 
     // 〈개인정보 동의 필요〉 NeedAgreePiAgreement
     data object NeedAgreePiAgreement : LoginOutcome()
@@ -31,33 +65,43 @@
     data class NeedFdsCertification(
         val code: Int,
         val msg: String,
-        val webToken: String,
-        val loginType: LoginType,
-    ) : LoginOutcome()
+        override val webToken: String,
+        override val loginType: LoginType,
+    ) : LoginOutcome(), PendingLogin {
+        override val step: PendingStep get() = PendingStep.FDS_CERTIFICATION
+    }
 
     // 〈FDS 본인인증 재시도 필요〉 NeedRetryFdsCertification
     data class NeedRetryFdsCertification(
         val isRetryUnconditionally: Boolean,
         val msg: String,
         val authMethod: String,
-        val webToken: String,
-        val loginType: LoginType,
-    ) : LoginOutcome()
+        override val webToken: String,
+        override val loginType: LoginType,
+    ) : LoginOutcome(), PendingLogin {
+        override val step: PendingStep get() = PendingStep.FDS_CERTIFICATION
+    }
 
     // 〈Android용 SMS 인증 필요〉 NeedAuthSmsForAndroid
     data class NeedAuthSmsForAndroid(
-        val loginType: LoginType,
-    ) : LoginOutcome()
+        override val loginType: LoginType,
+    ) : LoginOutcome(), PendingLogin {
+        override val step: PendingStep get() = PendingStep.SMS
+    }
 
     // 〈SMS 인증 필요〉 NeedAuthSms
     data class NeedAuthSms(
-        val loginType: LoginType,
-    ) : LoginOutcome()
+        override val loginType: LoginType,
+    ) : LoginOutcome(), PendingLogin {
+        override val step: PendingStep get() = PendingStep.SMS
+    }
 
     // 〈통합 CI 인증 필요〉 NeedAuthIntegratedCI
     data class NeedAuthIntegratedCI(
-        val loginType: LoginType,
-    ) : LoginOutcome()
+        override val loginType: LoginType,
+    ) : LoginOutcome(), PendingLogin {
+        override val step: PendingStep get() = PendingStep.INTEGRATED_CI
+    }
 
     // 〈FDS 차단〉 BlockedFds
     data class BlockedFds(
